In the gift panel, quick taps on the send button build up a multiplier that stays until the next send, whatever happens in between. If a user taps quickly on one gift and then picks another gift, receiver or count, the next tap multiplies the new choice, and so does a single tap made minutes later. Sending more than intended is a costly surprise. A built-up multiplier should count only for the gift, receiver and count it was tapped up on, and should lapse ten seconds after the last quick tap. Otherwise, sending should work as it does now.

The quantity of a send is the number in `tv_select_count` times the host's selected index, and that index is really a tap multiplier. A tap that `ClickUtils.isFastClick(500L)` treats as fast raises the index by one and returns without sending anything. The next slower tap spends whatever has built up, and once the entity is built the index goes back to 1. For a burst of taps on one gift that is sensible, because each quick tap counts towards the next send.

The weakness is that the index is a bare number. The fast branch only calls `setSelectedIndex(host, getSelectedIndex(host) + 1)`, so nothing records which gift, receiver or count the taps were meant for, or when they happened. In this click path the only thing that brings the index back down is a send. The multiplier therefore applies to whatever is selected at the next slow tap, however much later that tap comes.

Take an index of 1, a count of 1 and three fast taps on one gift, which bring the index to 4. The user then picks a different gift and taps once, slowly. Today the quantity is 4 times 1, so four of the new gift go out although it was tapped once. Under the new lines that tap finds that the multiplier belongs to another gift, puts the index back to 1, and the quantity is 1.

The count has the same problem, only with larger numbers. With the index at 4 and the count then changed from 1 to 10, the next slow tap gives 40 today. Under the new behaviour it gives 10, which is what the panel shows. If the gift, receiver and count are untouched and the slow tap comes within ten seconds, the index is still 4 and the quantity is the same as today.

I want the listener to remember the selection that the quick taps were made on: the gift id, the receiver's `customerId` and the parsed count. A small private data class suits this, because its generated equality answers the only question I have, namely whether the current selection is still the same one. `giftId` is already computed at the top of `onClick` and `giftCount` is parsed just before the fast-tap check, so only the receiver id has to be fetched, with a missing id treated as an empty string.

The alternative is to reset the index wherever the fragment handles a change of gift, receiver or count. That spreads one rule over several handlers, and any selection control added later could forget it. It may be that the fragment already resets the index in some of those places, which I still have to check, but a second reset to 1 does no harm. Comparing at tap time covers every route by which the selection can change, and it keeps the rule beside the code that builds the multiplier.

The staleness check has to run before the `isFastClick` branch, so that both outcomes benefit from it. A slow tap on a changed selection then sends with index 1. A fast tap on a changed selection starts again from 1 and goes to 2, where today an index of 4 would go to 5. That second case should be rare, since the selection has to change within the 500 ms window, but it falls out of the same call and needs no branch of its own.

For the time limit I measure from the latest fast tap with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user changes the wall clock. At 9,999 ms the multiplier still holds, and at 10,000 ms it is gone. Ten seconds leaves ample room for the ordinary pattern of a burst, a short pause and a final tap, while a tap made minutes later counts as one. The value goes into a named constant, so it is easy to adjust.

Receivers deserve a closer look, because chat types 2 and 3 require a valid one and that check comes after the fast-tap branch. Quick taps made with no receiver chosen do raise the index today, and the first person picked afterwards gets the multiplied gift. With the receiver id in the comparison, those taps are remembered against an empty id, so choosing somebody makes the multiplier lapse. Switching to another gift and back without tapping in between keeps it, which I find reasonable because the selection is the same again.

When nothing has been remembered, the check must leave the index alone. `SendGiftClickListener` is constructed with just the fragment when `ChatGiftFragment` wires up `tv_giving`, so a new listener may meet an index that the host already holds, and it has no grounds to judge that value. The constructor stays as it is. The reset after a send must also forget the remembered selection, so I put both steps into one helper that the staleness check uses too. The header comment needs the new rule as well. A lapse stays silent, since a message would need new text in the resources.

Tests should pin down that a burst followed by a slow tap on the same selection still posts the multiplied quantity. A change of gift, of receiver or of count alone should each bring the multiplier back to 1, and so should reaching the ten-second limit, with one case just below the limit where it survives. I would also cover a fast tap after a change of selection ending at index 2, and a fresh listener leaving an index of 3 untouched on a slow tap. These tests probably need control over both `ClickUtils` and the system clock.

@@ -2,10 +2,13 @@
  * Sends the selected gift from the panel. It reports the click and checks that a gift is selected
  * and, for chat types 2 and 3, that there is a valid receiver. It then builds a MsgGiftEntity and
  * posts it on the EventBus under a key for each chat type. The quantity is the tv_select_count
- * number times the host's selected index, which quick taps raise and each send resets to 1.
+ * number times the host's selected index, which quick taps raise and each send resets to 1. The
+ * raised index only counts for the gift, receiver and count it was built on, and it lapses when
+ * MULTIPLIER_IDLE_LIMIT milliseconds have passed since the last quick tap.
  */
 package com.cybetra.yami.ui.msg.plugins.gifts
 
+import android.os.SystemClock
 import android.view.View
 import com.garrolia.pick.core.widget.radius.RadiusTextView
 import com.garrolia.pick.im.model.privatechat.MsgGiftEntity
@@ -18,6 +21,12 @@
 internal class SendGiftClickListener(
     private val host: ChatGiftFragment
 ) : View.OnClickListener {
+    // What was selected at the latest quick tap; null while this listener has built no multiplier.
+    private var multiplierSelection: MultiplierSelection? = null
+
+    // SystemClock.elapsedRealtime() at the latest quick tap.
+    private var lastRaisedAt: Long = 0L
+
     override fun onClick(view: View?) {
         val giftId: String =getSelectedGift(host)?.run{ giftBaseId.toString() }?:""
         val giftName:String =getSelectedGift(host)?.giftName?:""
@@ -29,10 +38,20 @@
         // A missing count view gives 1; text that is not a whole number makes toInt throw
         // NumberFormatException.
         var giftCount: Int = host.attachLoadingPage<RadiusTextView>(R.id.tv_select_count)?.text?.toString()?.toInt()?:1
+        // This runs before the fast-tap check, so a fast tap on a new selection also starts afresh.
+        val selection = MultiplierSelection(
+            giftId,
+            getSelectedMember(host)?.customerId ?: "",
+            giftCount
+        )
+        dropStaleMultiplier(selection)
         // A tap that ClickUtils.isFastClick(500L) treats as fast only raises the selected index by
-        // one and sends nothing, so quick taps build a multiplier for the next send.
+        // one and sends nothing, so quick taps build a multiplier for the next send of the same
+        // selection.
         if (ClickUtils.isFastClick(500L)) {
             setSelectedIndex(host, getSelectedIndex(host) + 1)
+            multiplierSelection = selection
+            lastRaisedAt = SystemClock.elapsedRealtime()
             return
         }
         // chat types 2 and 3 need a chosen receiver other than the current user
@@ -78,7 +97,7 @@
         )
         // The multiplier is reset once the entity is built, even when no branch below matches the
         // chat type.
-        setSelectedIndex(host, 1)
+        clearMultiplier()
         // Chat types 1, 2, 3 and 4 set scenes 1, 3, 4 and 5 and post under their own event key;
         // any other chat type posts nothing.
         when (getChatType(host)) {
@@ -103,4 +122,30 @@
             }
         }
     }
+
+    // Resets a multiplier that was built on another selection or has been idle for too long. An
+    // index that this listener did not raise is left alone.
+    private fun dropStaleMultiplier(selection: MultiplierSelection) {
+        val builtOn = multiplierSelection ?: return
+        val idleTime = SystemClock.elapsedRealtime() - lastRaisedAt
+        if (builtOn != selection || idleTime >= MULTIPLIER_IDLE_LIMIT) {
+            clearMultiplier()
+        }
+    }
+
+    private fun clearMultiplier() {
+        setSelectedIndex(host, 1)
+        multiplierSelection = null
+    }
+
+    // receiverId is empty when no receiver is chosen.
+    private data class MultiplierSelection(
+        val giftId: String,
+        val receiverId: String,
+        val giftCount: Int
+    )
+
+    private companion object {
+        const val MULTIPLIER_IDLE_LIMIT = 10_000L
+    }
 }
